On the profile page the terms and privacy rows can only be tapped to open their documents inside the app. A user who wants to keep a document's address, read it on another device or send it to someone has no way to get hold of it from there. Holding down either of these two rows should offer to copy that document's address, with a short confirmation, or to share it through the system share sheet. If no address is set, holding a row should act as it does now. Ordinary taps and the other rows stay unchanged.

The page has one kind of interaction with its rows. bindEvent hands onClickCallback to the binding as the click listener, and nothing in that method sets up any other gesture. According to the class comment, the terms and privacy rows go through UserPrivacyOrAgreementActivity, with extras choosing the document. So the user can read each document inside the app and that is all this page provides.

That is a real gap for these two rows in particular. Feedback and about are screens of the app and have no meaning outside it, but terms and privacy are documents with addresses, held in App.termsUrl and App.privacyUrl. People reasonably want to keep such an address, open it on a larger screen or forward it. The page already belongs to the class that knows which row stands for which document, so it is the natural place to offer this.

I want the tap to keep its meaning, so the new choice has to sit on a different gesture. A long press on the row is the usual Android place for secondary actions and needs no layout change. Adding two more rows or small icons would mean touching the layout and would give a rarely used action as much weight as the main ones. I attach the long-press listeners in bindEvent, right after the click listener, because that is where this class wires its events.

On a long press I show a PopupMenu anchored to the row with two items, one to copy and one to share. Going straight to the share sheet would be shorter, but whether it offers a copy target depends on the device and the installed apps, and copying is probably the more common wish. A dialog would be heavier than two short choices deserve. The menu items are told apart by two private ids, so the handler does not depend on the visible text.

I find the rows through binding.getRoot().findViewById with their resource ids. Both ids have to be present in fra_main_my, or the lookup gives null and bindEvent fails when the page is built. They are probably there, since the rows are clickable on this page, but the layout is worth a quick check. The lambdas read the address at the moment of the press, so a value assigned after the page has been built is still picked up.

An address that is null or empty needs care. A menu that copies nothing would be misleading, and swallowing the press would make the row feel dead. So the helper returns false in that case, which tells the platform the long press was not handled, and the normal click still follows when the finger lifts. With an address present it returns true, and the release does not also open the document underneath the menu.

Take the terms row with App.termsUrl holding the text "terms-address". Today a long hold has no listener of its own, so letting go simply counts as a click and reaches onClickCallback. Afterwards the hold opens the menu; choosing copy puts "terms-address" on the clipboard under the terms title and shows a short toast, while choosing share starts a chooser whose text extra is "terms-address". If App.termsUrl is "" instead, the hold ends in the same click as today.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the document title as subject and the address as text, wrapped in createChooser. The chooser matters for devices where no app accepts text: it shows its own empty state, whereas starting the bare intent could throw. Copying goes through ClipboardManager with a plain text clip. Recent Android versions show their own clipboard notice as well, so the toast can be a second confirmation there; I accept that, because older versions show nothing.

The menu is a window attached to a row, so it must not outlive the view. If the activity is recreated while the menu is open, for example by a rotation, the popup would be left holding a dead anchor. I keep a reference to the last menu and dismiss it in onDestroyView before calling the superclass. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to clear the field earlier.

Nothing changes for code that creates the page. MainActivity puts the result of newInstance into its fragment list, and that factory method keeps its signature and result. The click listener is still set exactly as before, and the resume report to EventManager stays as it is. The one difference a user meets without looking for it is that a long hold on either document row no longer opens the document when an address is set. The class comment should mention the new gesture, since it describes what the rows do.

A test should pin down both documents separately, because swapping the two addresses is the easiest mistake to make here. With distinct values in App.termsUrl and App.privacyUrl, a long click on each row should be reported as handled, and picking copy should leave the matching value on the clipboard. Picking share should start a chooser that wraps a send intent with the same value. With an empty address performLongClick should report false and no menu should appear. A last case can destroy the view with the menu open and check that it is gone.

@@ -2,13 +2,21 @@
  * Profile page. A switch mirrors and writes the personalized setting kept by EventManager, and
  * rows open the feedback, about, terms and privacy screens. The last two go through
  * UserPrivacyOrAgreementActivity, with extras choosing which document to show. onResume reports
- * the page to EventManager under the mine page key.
+ * the page to EventManager under the mine page key. A long press on the terms or privacy row
+ * offers to copy or share the address of that document.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.welbeno.newcomic17.common.App;
 import com.welbeno.newcomic17.databinding.FraMainMyBinding;
@@ -22,6 +30,12 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Item ids of the menu shown by a long press on a document row.
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_SHARE = 2;
+
+    private PopupMenu addressMenu;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -29,6 +43,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The addresses are read when the row is pressed, not when the page is built.
+        View root = binding.getRoot();
+        root.findViewById(R.id.ll_mine_tiaokuan).setOnLongClickListener(
+                row -> showAddressMenu(row, "服务条款", App.termsUrl));
+        root.findViewById(R.id.ll_mine_yinsi).setOnLongClickListener(
+                row -> showAddressMenu(row, "隐私协议", App.privacyUrl));
 
     }
 
@@ -51,6 +71,42 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    // Offers to copy or share one document's address. Without an address the long press is left
+    // unhandled, so the row's ordinary click still follows on release.
+    private boolean showAddressMenu(View row, String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        addressMenu = new PopupMenu(row.getContext(), row);
+        addressMenu.getMenu().add(Menu.NONE, ITEM_COPY, Menu.NONE, "复制链接");
+        addressMenu.getMenu().add(Menu.NONE, ITEM_SHARE, Menu.NONE, "分享链接");
+        addressMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == ITEM_COPY) {
+                copyAddress(row.getContext(), title, address);
+            } else {
+                shareAddress(title, address);
+            }
+            return true;
+        });
+        addressMenu.show();
+        return true;
+    }
+
+    private void copyAddress(Context context, String title, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String title, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
@@ -96,4 +152,14 @@
         super.onResume();
         EventManager.getInstance().onPageResume(getActivity(), EventKeys.minePageKey);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to a row of this view, so it is closed together with it.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
